The stored push registration is loosely managed. When the app version code changes, the old id is reported as absent but both entries stay in preferences indefinitely. Saving a null or blank id writes an empty entry alongside the version. A blank id is still forwarded to the notification dispatcher, which happens when a screen reads a missing registration and registers it anyway. The wanted behaviour is to drop stale entries once they are found, never store a blank id, and never send a blank id to the server. Callers such as a sign-out flow also need a way to forget the stored registration.

Today the store keeps two entries in default shared preferences, "registration_id" and "appVersion". `saveRegistrationId` writes both in one commit. `getRegistrationId` returns "" when the id is null or blank, or when the stored version code differs from `RunnerAndroidApplication.getAppVersionCode()`. It never touches the preferences in either case, so an id that has been judged stale stays on disk and is judged stale again on every later read. `registerNotifications` hands whatever it gets straight to `WorkoutNotificationDispatcher`, including "". One screen in the program reads the id and registers it right away without checking it, so after an upgrade an empty registration probably goes to the server.

Saving is also lax. A blank or null id is written with `putString` together with the current version. Readers never see that entry as a registration because of the blank check, but it leaves a half-meaningful pair behind. Nothing lets a caller remove the registration on purpose, which a sign-out or a token-deleted path would want.

I want to keep the rule that the version code guards the id and make the lifecycle explicit. I will add a public `clearRegistrationId(Context)` that removes both keys in one commit. I use commit rather than apply to match how saving already writes, and the doc comment can promise that a following `getRegistrationId` returns "". `getRegistrationId` will call it in the version-mismatch branch before returning "". The return value stays exactly what it is now and only the leftover data goes away. `saveRegistrationId` will treat a null or blank id as a request to clear, which keeps its observable meaning: after saving "" the read returns "" as before. `registerNotifications` will log and return early on a blank id instead of calling the dispatcher.

Because the key names are now used in save, read and clear, I will pull them into private constants. Their values stay "registration_id" and "appVersion" exactly, so ids saved by installed versions are still found. The blank test also appears in three places, so a small private `isBlank` helper replaces the inline `registrationId == null || registrationId.trim().length() == 0`. It keeps the same semantics, trimming whitespace before the length check.

One alternative is to overwrite the stale id with "" instead of removing it, which is what saving a blank effectively does today. That keeps the "appVersion" entry around with no meaning, and a missing key is the honest state. Another option is to leave the read side pure and purge only on the next save. But the next save may never come if the token refresh does not fire, so clearing at the moment staleness is detected is the more reliable point. The cost is that a read can now write. It is a tiny synchronous write, and the same callers already commit when they save.

Here are some concrete cases. Suppose "abc" is stored under version 41 and the app now reports 42. Today `getRegistrationId` returns "" and preferences still hold "abc" and 41. After the change it returns "" and both keys are gone, so the next read takes the "Registration not found." branch. Now suppose `saveRegistrationId(ctx, "  ")`. Today it stores "  " with the current version, and a read returns "". After the change nothing is stored and both keys are removed, and a read still returns "". `registerNotifications("")` today calls `registerNotification("")` on the dispatcher; afterwards it only logs "Skipping notification registration, no regId.".

There are a few edge cases. A missing "appVersion" with a present id still reads as `Integer.MIN_VALUE`, still fails the comparison for ordinary version codes, and now also triggers the purge, which is what I want for a half-written pair. A null id passed to save goes through `isBlank` and clears without throwing. Callers that pass real ids see no difference. The messaging service test that saves "push-token-1" and reads it back behaves exactly as before. `syncWorkouts` is untouched.

A test should pin down several things. First, a non-blank save followed by a read returns the id. Second, writing "appVersion" directly with a value other than the current code makes the read return "" and leaves neither key in preferences. Third, saving a blank id after a real one leaves no keys and the read returns "". Fourth, `clearRegistrationId` followed by a read returns "". Finally, `registerNotifications` with "" or null never reaches the dispatcher, which probably needs the dispatcher singleton to be replaceable or spied in the test setup; that still has to be checked.

@@ -17,48 +17,85 @@
 {
     private static final String TAG = "d";
 
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+
     /**
      * Stores the id and current version code in one edit; commit writes synchronously, so a
-     * following getRegistrationId sees the new pair.
+     * following getRegistrationId sees the new pair. A null or blank id is not stored; any
+     * previously stored pair is cleared instead, so no empty entry lingers.
      */
     public static void saveRegistrationId(Context context, String registrationId)
     {
+        if (isBlank(registrationId)) {
+            Log.i(TAG, "Ignoring blank regId, clearing stored registration.");
+            clearRegistrationId(context);
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int appVersion = RunnerAndroidApplication.getAppVersionCode();
         Log.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", registrationId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, registrationId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.commit();
     }
 
     /**
      * Returns "" when no id is stored, it is blank, or it was saved under another app version
-     * code; otherwise the stored id.
+     * code; otherwise the stored id. An id saved under another version code is also removed from
+     * preferences, so it is not examined again.
      */
     public static String getRegistrationId(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String registrationId = prefs.getString("registration_id", "");
-        if (registrationId == null || registrationId.trim().length() == 0) {
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if (isBlank(registrationId)) {
             Log.i(TAG, "Registration not found.");
             return "";
         }
 
         // Integer.MIN_VALUE stands in when no version was stored, so the check then fails for
         // ordinary version codes.
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         if (registeredVersion != RunnerAndroidApplication.getAppVersionCode()) {
             Log.i(TAG, "App version changed.");
+            clearRegistrationId(context);
             return "";
         }
 
         return registrationId;
     }
 
+    /**
+     * Forwards the id to the dispatcher; a null or blank id is not sent, since there is nothing
+     * the server could deliver to.
+     */
     public static void registerNotifications(String registrationId)
     {
+        if (isBlank(registrationId)) {
+            Log.i(TAG, "Skipping notification registration, no regId.");
+            return;
+        }
         WorkoutNotificationDispatcher.getInstance().registerNotification(registrationId);
+    }
+
+    /**
+     * Removes the stored id and its version code in one synchronous edit, so a following
+     * getRegistrationId returns "".
+     */
+    public static void clearRegistrationId(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
